The seek bar preference can only change its value when the user drags the thumb, or from the initial default. Code elsewhere in the app has no way to read the current value or set one, for example to reset it. I'd like a way to read and set the value from code. A value set this way should be limited to the configured range, saved, and shown the same way a dragged value is.

Right now `value` is a private field that changes in two places. `onSetInitialValue` sets it from the persisted or default value. `onProgressChanged` sets it after the user moves the thumb. The range handling sits inside `onProgressChanged`. It adds `minValue` to the progress, clamps to `maxValue` or `minValue`, and rounds to `stepSize` when the value is inside the range and the step is not 1. Only after that does it call `callChangeListener`, store the value, update `valueView` and call `persistInt`. Nothing lets code outside the class read or change the value, so the rest of the app has to go to the shared preferences directly. When it does, the bound views are not refreshed and the range is not enforced.

I want a public getter and setter. The setter must apply exactly the same limits as the drag path, so I am moving the clamping and rounding out of `onProgressChanged` into a small private helper that both paths use. I keep the if/else-if chain as it is, so rounding still applies only to values already inside the range. `onProgressChanged` then computes `limitValue(minValue + newValue)` and behaves as before.

For the setter I follow the usual preference convention: a programmatic set does not ask `callChangeListener`, because the caller is the one deciding. It stores the limited value, calls `persistInt`, and then `notifyChanged`. That makes a bound view go through `onBindView`, where `bindValueViews` writes the text and calls `seekBar.setProgress(value - minValue)`. I avoid touching `valueView` or the seek bar directly. `valueView` is only assigned during binding, so it may still be null if the setter runs before the preference is shown. The rebind path handles both the shown and not-yet-shown cases. When the rebind moves the thumb, `onProgressChanged` may fire with the new progress. It computes the same value that was just stored, so that is harmless. If a listener rejects it, the thumb is reset to `value - minValue`, which is the same position.

Take the configured minimum of 3 and an `android:max` of 30. Today there is no setter at all, and the value can only be 3..30 through dragging. With the change, `setValue(45)` stores and shows 30, `setValue(1)` stores 3, and `setValue(12)` stores 12, with the thumb at progress 9. The step rounding does not change anything today, because `stepSize` is always 1, but the helper would apply it as soon as that changes. `getValue()` returns whatever `value` holds, including the value restored in `onSetInitialValue`.

A test should check that out-of-range inputs to the setter end up at `minValue` and `maxValue`, and that the persisted int matches the getter. It should also check that dragging still gives `minValue` plus the progress, for example progress 5 giving 8. Dragging behaviour, the listener veto and the persisted format stay the same.

@@ -129,19 +129,7 @@
 
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 		// Progress 5 gives the value 8.
-		int newRealValue = minValue + newValue;
-
-		// keep the value within the limits
-		if (newRealValue > maxValue) {
-			newRealValue = maxValue;
-		} else if (newRealValue < minValue) {
-			newRealValue = minValue;
-
-			// If stepSize has been set to a value other then 1, we need to
-			// round the value to the nearest step
-		} else if (stepSize != 1 && newRealValue % stepSize != 0) {
-			newRealValue = Math.round(((float) newRealValue) / stepSize) * stepSize;
-		}
+		int newRealValue = limitValue(minValue + newValue);
 
 		// Give the client a chance to prevent setting and saving the value
 		if (callChangeListener(newRealValue)) {
@@ -167,6 +155,41 @@
 	public void onStopTrackingTouch(SeekBar seek) {
 		// Refreshes the bound views once dragging ends.
 		notifyChanged();
+	}
+
+	/**
+	 * @return the current value, not the seek bar progress
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value from code. It is limited to minValue..maxValue, persisted and shown once the
+	 * views are bound again.
+	 * 
+	 * @param newValue
+	 */
+	public void setValue(int newValue) {
+		value = limitValue(newValue);
+		persistInt(value);
+		notifyChanged();
+	}
+
+	private int limitValue(int realValue) {
+		int limited = realValue;
+		// keep the value within the limits
+		if (limited > maxValue) {
+			limited = maxValue;
+		} else if (limited < minValue) {
+			limited = minValue;
+
+			// If stepSize has been set to a value other then 1, we need to
+			// round the value to the nearest step
+		} else if (stepSize != 1 && limited % stepSize != 0) {
+			limited = Math.round(((float) limited) / stepSize) * stepSize;
+		}
+		return limited;
 	}
 
 	@Override
